Sharing a passage only says where it comes from on older Android versions. There, a long press shares the text followed by the current volume name and page number. On Honeycomb and later, choosing copy, cut or select-all shares just the bare selection, so the reader who receives it cannot tell which volume or page it came from. Shared selections should carry the same volume and page reference on every version. An empty selection should still open no dialog.

The view has two sharing paths. Before Honeycomb, the long-click listener builds its text from getText(), a space, the entry of R.array.volume at MainActivity.currentVolume - 1, another space and MainActivity.currentPage. It copies that to the clipboard and passes it to share. From Honeycomb on, onTextContextMenuItem gets the selection through UIEssentialsAndroid.getSelectedText. For select-all it reads the selection after super has handled the item; for copy and cut it uses the selection captured before. Either way it calls share with the raw selection and never appends the reference. That asymmetry is the gap: the newer path, which most devices take, shares text without its source.

I want one place that knows how the reference is built, so I am moving the existing expression into a private helper, withSource, that takes a CharSequence and appends the volume name and page exactly as the long-click listener does today. The listener then calls withSource(getText()) and produces the same string it does now. I am also moving the comment about currentVolume being one-based into the helper, since the indexing now lives there. I could copy the concatenation into onTextContextMenuItem instead. But then two copies of the same indexing would have to stay in step, so one helper is better.

The context-menu path needs one extra guard. share opens no dialog when the text is empty after trimming, and copy or cut with nothing selected relies on that. If I appended the reference unconditionally, an empty selection would become something like " <volume> 3" and open a dialog with only the source in it. So a second helper, withSourceIfSelected, returns a selection unchanged when it is blank after trimming and otherwise calls withSource. Both the select-all case and the copy/cut case pass their selection through it before calling share. The clipboard is left alone on this path. Copy and cut still put only the selected text there, because super handles that, and only the text offered in the share dialog gains the reference. The Toast and the returned consumed value stay exactly as they are.

Take volume 2, page 15, and the word "mercy" selected, then copy. Today the dialog receives "mercy". With the change it receives "mercy", a space, element 1 of the volume array, a space and "15". With an empty selection and copy, both today and afterwards, s stays empty, share trims it to "" and shows nothing. If the selection ends in a space, appending " " produces two spaces, and the existing replace in share collapses them to one. On the pre-Honeycomb path the shared and copied string is character for character what it is now.

A test should check that copy, cut and select-all with a non-empty selection share text ending in the volume name and page, and that the long-press string is unchanged. It should also check that a blank or whitespace-only selection still opens no dialog. The out-of-range risk when currentVolume is 0 or past the array is the same one that exists today. It is probably kept valid by MainActivity, and I am not changing it.

@@ -60,9 +60,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // currentVolume is treated as one-based: volume 1 reads element 0 of the
-                    // volume array.
-                    final String t = getText() + " " + getResources().getStringArray(R.array.volume)[MainActivity.currentVolume - 1] + " " + MainActivity.currentPage;
+                    final String t = withSource(getText());
                     clipboard.setText(t);
                     Toast.makeText(context, getResources().getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show();
                     share(t);
@@ -108,12 +106,12 @@
         consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.selectAll:
-                share(UIEssentialsAndroid.getSelectedText(ShareTextAhadith.this));
+                share(withSourceIfSelected(UIEssentialsAndroid.getSelectedText(ShareTextAhadith.this)));
                 break;
             case android.R.id.cut:
             case android.R.id.copy:
                 Toast.makeText(context, getResources().getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show();
-                share(s);
+                share(withSourceIfSelected(s));
                 break;
             default:
                 break;
@@ -122,4 +120,18 @@
         // handled.
         return consumed;
     }
+
+    private String withSource(final CharSequence text) {
+        // currentVolume is treated as one-based: volume 1 reads element 0 of the
+        // volume array.
+        return text + " " + getResources().getStringArray(R.array.volume)[MainActivity.currentVolume - 1] + " " + MainActivity.currentPage;
+    }
+
+    private String withSourceIfSelected(final String selection) {
+        // A blank selection stays blank, so share still opens no dialog for it.
+        if (selection.trim().equals("")) {
+            return selection;
+        }
+        return withSource(selection);
+    }
 }
